Cards in the recent transactions list go stale once they are bound. If the repeat action label is set after the rows are on screen, the visible cards keep the old text until something else rebinds them. A tap also reports the position the card had when it was bound, which is wrong once rows above it have been inserted or removed. Cards on screen should pick up a new label, and a tap should report the row's current position. A tap on a row that currently has no position should be ignored. Setting the same label again should not refresh anything.

Both symptoms have the same cause: a row holds on to something that was true at bind time and nothing corrects it later. The label is read when a row is bound, and `setActionLabel` only assigns the field. The click lambda in `onBindItem` closes over the `position` parameter, so it keeps that number for as long as the binding lasts.

The label case matters because of how the adapter is used. `CaptureDetailFragment` calls `setActionLabel` from two places, once with the current value of the capture detail and once with `texts?.repeatActionLabel`, each falling back to an empty string. The second call probably runs when the texts arrive, which can be after the list is already drawn. The header comment asks for the label to be set before rows are bound, but a caller whose text loads asynchronously cannot promise that. It is better for the adapter to handle the late label than to keep the restriction.

Take a list whose rows are bound with the label "Repeat", and then call `setActionLabel("Repetir")`. At present the field becomes "Repetir" while every bound card still says "Repeat", and a card that is scrolled in and bound afterwards says "Repetir", so the list can show both. With the change, the call also announces that all rows from 0 up to `itemCount` have changed, and the bound cards are bound again with "Repetir" on the next layout pass.

I want `notifyItemRangeChanged` here and not `notifyDataSetChanged`. The set of rows and their order are the same, only a text differs, and a full invalidation would leave holders without an adapter position until the next layout. I also pass a change payload. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one, so the list does not flash for one text. No payload-specific binding is needed, because the stock payload version of `onBindViewHolder` falls back to the full bind. I assume `BaseRecyclerAdapter` does not override that version; this still has to be checked.

An equal label should return early. The fragment can plausibly deliver the same text twice, and rebinding every visible card for no difference is wasted work. An empty list needs no special case, since a range of zero rows changes nothing. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so a changed label must not be set from inside a bind or layout callback. Setting it from fragment code or an observer is normally fine, and the KDoc should state the limit.

For the click, suppose a transaction is bound at position 2 and then one row is inserted at position 0 with the usual insert notification. RecyclerView moves the holder without necessarily binding it again. A tap now calls `dispatchItemClick` with 2, although the card sits at 3, so a listener that looks the row up by position gets its neighbour. Asking the holder for `adapterPosition` inside the click handler gives 3. If nothing has moved, it gives 2, the same as today. This relies on the base class passing the plain adapter position to `onBindItem`, which is probably so, since the same number goes straight to `getItem`.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a removed row is still animating out or a full invalidation has not been laid out yet. Passing that on would hand the listener an index of -1, so the tap is dropped. A caller can notice this, since such a tap is reported today with the old position. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release, and I do not know which version the build uses.

The item handed to the listener stays the `item` parameter captured at bind time. Looking it up again with the new position is tempting, but the user tapped the transaction drawn on the card, and the captured item belongs to that card. After a properly announced insert or removal, the current position and the captured item refer to the same row, so only the number needs correcting.

Tests should pin down four things: a changed label reaches a card that is already laid out, an equal label sends no change notification, a tap after an insert above reports the shifted position with the original item, and a tap on a holder without a position does not reach the listener. The first and third need a RecyclerView that is actually laid out, because a bare adapter assigns no positions.

@@ -3,14 +3,16 @@
  * takes the layout from getLayoutResId and the holder from createViewHolder, then calls onBindItem
  * for each row. Each card shows the formatted time, the raw amount, the name joined with the
  * msisdn, the amount styled with its currency, and one action label shared by all rows. Clicks go
- * back through dispatchItemClick. The label is read at bind time, so setActionLabel should be
- * called before rows are bound.
+ * back through dispatchItemClick with the position the row has when it is tapped. The label is
+ * read at bind time, but it may arrive after the rows: setActionLabel has them bound again when
+ * the label changes.
  */
 package com.fentedex.airtel.vellemex.ui.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecentTxnListItemBinding
 import com.fentedex.airtel.coremodule.R
 import com.fentedex.airtel.coremodule.ui.adapter.BaseRecyclerAdapter
@@ -27,6 +29,11 @@
     // Label shown on each row's repeat action
     private var actionLabel: String = ""
 
+    private companion object {
+        // Change payload for rows where only the action label differs
+        const val ACTION_LABEL_CHANGED = "action_label_changed"
+    }
+
     public override fun onBindItem(
         position: Int,
         holder: TransactionViewHolder?,
@@ -36,9 +43,21 @@
         // item is still passed on to dispatchItemClick.
         val dataModel = getItem(position)
         // The safe call skips binding when createViewHolder returned no holder. The click lambda
-        // keeps the position it had when it was bound.
+        // leaves out position, because the row can move without being bound again.
         holder?.bind(dataModel
-        ) { dispatchItemClick(position, holder.itemView, holder, item) }
+        ) { dispatchRowClick(holder, item) }
+    }
+
+    /**
+     * Reports a tap with the row's current position and the item it was bound with.
+     */
+    private fun dispatchRowClick(holder: TransactionViewHolder, item: RecentTransactionModel?) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        dispatchItemClick(currentPosition, holder.itemView, holder, item)
     }
 
     inner class TransactionViewHolder(binding: RecentTxnListItemBinding) : BindingViewHolder<RecentTxnListItemBinding>(binding) {
@@ -72,11 +91,20 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep the old label until they
-     * are rebound.
+     * Sets the label of the repeat action on all rows. Rows that are already bound are bound again
+     * if the label differs from the current one; setting the same label does nothing.
+     *
+     * Like any other adapter change, a new label must not be set while the RecyclerView is
+     * computing a layout.
      */
     public fun setActionLabel(repeatAction: String) {
+        if (repeatAction == actionLabel) {
+            return
+        }
         actionLabel = repeatAction
+        // The payload lets the item animator keep the same holder, so the cards do not cross-fade
+        // for a change of one text.
+        notifyItemRangeChanged(0, itemCount, ACTION_LABEL_CHANGED)
     }
 
 }
